When a reply comes back for a URL path that the response handler does not list by name, neither success nor failure is reported. The caller's result callback is simply never called, so any screen or flow waiting on it hangs with no error. Every new server endpoint has to be added to the hard-coded list before it can be used.

Unlisted paths should still be handled sensibly. Other `/api/` paths should follow the small-game rules, and other `/mobile/` paths the HS rules. Any other path should fail with a message naming the path, so every request ends with exactly one callback.

Today `onResponse` reads the body, takes the path from the request URL and switches on it. Eleven `/api/...` paths share one branch. That branch parses the JSON, calls `onSuc` when `status` is 1, otherwise calls `onFail` with the `message` field, and on a `JSONException` reports the raw body. Two `/mobile/...` paths share a second branch that succeeds whenever a `data` object is present and otherwise reports the exception message. There is no `default`. The header comment says it plainly: a path matching no case gets no callback at all.

That silence is the real gap. Every request goes through `client.newCall(request).enqueue(new RequestCallback(...))`, and for many callers the `ResultCallback` is probably the only signal that the call has ended. A new endpoint that someone forgets to list, or a path that differs only slightly from a listed one, such as `/api/login/` with a trailing slash, still gets a network round trip, a logged body, and then nothing. Network failures are reported through `onFailure`, so apart from exceptions thrown inside `onResponse`, such as the `ClassCastException` a non-integer status causes, the unlisted-path case is the one way a request can vanish.

I want a fallback keyed on the path prefix. The listed paths already fall into two families, `/api/` for the small-game server and `/mobile/` for the HS server. An unlisted path under one of those prefixes is almost certainly an endpoint of that server with the same response envelope, so its own rules are the reasonable default. A path under neither prefix cannot be interpreted, and the honest outcome is `onFail` with a message that names the path. The message is Chinese, like the other log texts here: "未知请求路径：" followed by the path.

I considered a plain `default` that always fails. It would fix the hang but keep the maintenance burden, since every new `/api/` endpoint would still fail until someone listed it. I also considered replacing the explicit cases with prefix matching alone. That would change nothing for the listed paths, but the list also documents which endpoints are known, and the new debug log for "unlisted path handled by prefix" is only useful when an explicit list exists to compare against. So the explicit cases stay, and the prefixes only decide what happens in `default`.

To avoid copying the two try blocks a second time, I move each branch body into a private method, `handleSmallGameResult(String)` and `handleHsMobileResult(String)`, and call them from both the explicit cases and the fallback. The bodies move without change: the same log lines, the same `status == 1` test, the same `(String) json.get("message")`, the same choice of raw body versus `e.getMessage()` as the failure text. Their explanatory comments move with them. The shared `String msg = null;` local in `onResponse` is no longer needed, so it goes, and each helper declares its own local where the old code assigned it. The prefixes become two private constants next to the fields, so the routing rule is stated once.

Examples. Suppose a reply for `/api/sign_in` arrives with body `{"status":1}`. Today nothing runs after the two log lines. With the fallback, the path starts with `/api/`, a debug line records that it is handled by prefix, the JSON status is 1, and `onSuc("{\"status\":1}")` is called. Now a reply for `/v2/ping` with body `ok`. Today it is silent. With the fallback, neither prefix matches, an error is logged, and `onFail("未知请求路径：/v2/ping")` is called. A listed path such as `/api/login` with `{"status":0,"message":"x"}` still calls `onFail("x")` exactly as before, because it reaches the same logic through the extracted method.

Some edge cases. The prefix check uses `startsWith` with the trailing slash, so `/apiv2/x` does not count as a small-game path and ends in the unknown-path failure, which is what I want. A bare `/api` with no trailing slash also fails as unknown. Only the path is compared, because `getPath()` excludes the query, so query strings do not affect routing, as the existing comment says. Callbacks still run on OkHttp's worker thread, and that stays true for the fallback. The `ClassCastException` that `(int) json.get("status")` can throw for a non-integer status is outside this feature, and I leave it alone so listed paths behave exactly as they do today.

Callers notice two differences. Requests to unlisted `/api/` or `/mobile/` paths now get `onSuc` or `onFail` under the matching rules instead of nothing. Requests to any other path now get `onFail` with the path in the message. Nothing changes for the thirteen listed paths. The public constructor and fields stay the same, so `HttpHelper`'s `new RequestCallback(this, callback, request)` compiles and behaves as it does now. The header comment has to be rewritten, because its last clause about silent paths becomes false.

A test should pin down four things. A listed small-game path and a listed HS path still produce the same callbacks and messages for success, server-side failure and malformed JSON. An unlisted `/api/` path with status 1 reaches `onSuc`. An unlisted `/mobile/` path without a `data` object reaches `onFail` with the JSON exception message. A path under neither prefix reaches `onFail` with the unknown-path text. Each case should also check that exactly one callback fires, since the point of the feature is that none is lost and none is doubled.

This keeps the change within the job the class already has, which is deciding how each server's reply maps to success or failure. The only new idea is that the server family, not the exact endpoint, decides that mapping when the endpoint is not listed.

@@ -2,7 +2,9 @@
  * Interprets replies to HttpHelper requests according to the request's URL path. Small-game API
  * paths count as success when the JSON status is 1 and fail with the "message" field otherwise.
  * The two HS mobile paths succeed whenever the body parses and contains a "data" object. Callbacks
- * run directly on OkHttp's worker thread, and a path matching no case gets no callback at all.
+ * run directly on OkHttp's worker thread. Paths not listed fall back on their prefix: other /api/
+ * paths follow the small-game rule, other /mobile/ paths the HS rule, and any other path fails
+ * with a message naming the path, so every reply ends in exactly one callback.
  */
 package app.net;
 
@@ -23,6 +25,10 @@
     public final HttpHelper helper;
     public final HttpHelper.ResultCallback callback;
     public final Request request;
+
+    // Prefixes used to route paths that onResponse does not list explicitly.
+    private static final String SMALL_GAME_PATH_PREFIX = "/api/";
+    private static final String HS_MOBILE_PATH_PREFIX = "/mobile/";
 
     public RequestCallback(HttpHelper helper, HttpHelper.ResultCallback callback, Request request) {
         this.helper = helper;
@@ -47,7 +53,6 @@
         String url = request.url().url().getPath();
 
         HsLogUtil.d("内部请求路径 ="+url);
-        String msg = null;
         switch (url) {
             case "/api/ad":
             case "/api/get_topon_config":
@@ -63,43 +68,65 @@
             case "/api/login":
             case "/api/auth/login":
             case "/api/auth/token_refresh":
-                try {
-                    JSONObject json = new JSONObject(result);
-                    HsLogUtil.d("小游戏平台——服务器返回数据："+json.toString());
-                    int status = (int) json.get("status");
-                    if (status == 1) {
-                        callback.onSuc(result);
-                    } else {
-                        // A missing "message" key throws JSONException, and the catch below
-                        // reports the raw body instead.
-                        msg = (String) json.get("message");
-                        callback.onFail(msg);
-                    }
-                } catch (JSONException e) {
-                    // The raw body, not the exception text, is passed as the failure message here.
-                    callback.onFail(result);
-                }
-
+                handleSmallGameResult(result);
                 break;
 
             case "/mobile/login/anyLogin":
             case "/mobile/activation/index":
-                try {
-                    JSONObject json = new JSONObject(result);
-                    JSONObject data = json.getJSONObject("data");
-                    HsLogUtil.d("hs平台——服务器返回数据："+data.toString());
-                    HsLogUtil.d("hs平台——服务器返回数据：body="+result);
-                    // The status field is not checked on these paths; any body with a "data"
-                    // object counts as success.
-                    callback.onSuc(result);
-                } catch (JSONException e) {
-                    // These paths report the exception message, unlike the small-game branch,
-                    // which reports the body.
-                    msg = e.getMessage();
-                    callback.onFail(msg);
+                handleHsMobileResult(result);
+                break;
+
+            default:
+                // Unlisted paths fall back on their prefix, so a new endpoint never leaves its
+                // caller waiting for a callback that does not come.
+                if (url.startsWith(SMALL_GAME_PATH_PREFIX)) {
+                    HsLogUtil.d("未登记的小游戏路径，按小游戏规则处理：" + url);
+                    handleSmallGameResult(result);
+                } else if (url.startsWith(HS_MOBILE_PATH_PREFIX)) {
+                    HsLogUtil.d("未登记的hs路径，按hs规则处理：" + url);
+                    handleHsMobileResult(result);
+                } else {
+                    HsLogUtil.e("无法识别的请求路径：" + url);
+                    callback.onFail("未知请求路径：" + url);
                 }
                 break;
         }
     }
 
+    private void handleSmallGameResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            HsLogUtil.d("小游戏平台——服务器返回数据："+json.toString());
+            int status = (int) json.get("status");
+            if (status == 1) {
+                callback.onSuc(result);
+            } else {
+                // A missing "message" key throws JSONException, and the catch below
+                // reports the raw body instead.
+                String msg = (String) json.get("message");
+                callback.onFail(msg);
+            }
+        } catch (JSONException e) {
+            // The raw body, not the exception text, is passed as the failure message here.
+            callback.onFail(result);
+        }
+    }
+
+    private void handleHsMobileResult(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONObject data = json.getJSONObject("data");
+            HsLogUtil.d("hs平台——服务器返回数据："+data.toString());
+            HsLogUtil.d("hs平台——服务器返回数据：body="+result);
+            // The status field is not checked on these paths; any body with a "data"
+            // object counts as success.
+            callback.onSuc(result);
+        } catch (JSONException e) {
+            // These paths report the exception message, unlike the small-game branch,
+            // which reports the body.
+            String msg = e.getMessage();
+            callback.onFail(msg);
+        }
+    }
+
 }
